The cases header bar spreads its geometry across the constructor and update as bare numbers. The filter button's x position of 135 and the shared 50, -15 row placement are retyped at every control, the combo's height is a literal 30 rather than the field height, and each sticky-filter look is coded inline in an if/else. Separately, the public setShowCaseMenu changes the flag without touching the controls, so setting it directly leaves the bar out of step with the deck page. The header's appearance should follow from one definition of its layout and states, and setting the flag should update the visuals too.

The header bar places four controls in one row: the chat logo, the mode combo, the filter button and the find-user button. Every one of them is placed with an eight-argument setFrame call whose second argument is the x offset (10, 60, 135, 235), and whose third and fourth arguments are 50 and -15, probably so the 30px field sits centred in the row. Those numbers are written out at each call. The filter button's 135 appears three times, once at construction and once in each branch of update. The combo uses a literal 30 for its height, where the other controls use FIELD_HEIGHT_PX. If the row is ever shifted or the field height changes, each copy has to be found by hand, and nothing makes sure the copies stay in agreement.

The sticky-filter look is the second tangle. update holds an if/else that sets three things per branch: the button width (FIELD_HEIGHT_PX * 2f + 5 or + 10), the label frame ((0, 0, 0, 0) or (10, 0, -5, 0)) and the icon (hidden, or the notes resource made visible). A comment restates these numbers, so they exist twice: once in code and once in prose. After that comes an isFilterDefault local that starts false, is assigned in both arms of a second if/else and is then posted. That is a plain boolean expression written in seven lines.

The third issue is a real inconsistency rather than clutter. clickCasesMenuHandler sets the alpha of the combo, filter button and find-user button to !isShowCaseMenu, picks the background, and only then calls setShowCaseMenu(!isShowCaseMenu). The public setter itself does nothing but assign the flag. Anyone who calls setShowCaseMenu(false) gets a header that reports the menu page while its controls stay visible on a light-gray background. CasesListViewImpl uses isShowCaseMenu to pick the active deck page, so a flag that disagrees with the visuals is exactly the state this class should never reach.

I want the row layout described once. I will add named constants for the row's vertical placement, ROW_Y_PERCENT = 50 and ROW_Y_OFFSET = -FIELD_HEIGHT_PX / 2, which is -15 for the current height of 30. Each control also gets its own x and width constants: LOGO_X 10, MODE_COMBO_X 60 with width 65, FILTER_BUTTON_X 135 with an initial width of 80, and FIND_USER_X 235 with width 55. All values are exactly the ones in the present calls, so the header renders as it does today. The combo's height becomes FIELD_HEIGHT_PX, which is also 30.

I keep the filter button's initial width of 80 even though both sticky states use 65 or 70. Before the first update the button is 80px wide, and changing that would be a visible difference nobody asked for. Naming it FILTER_BUTTON_INITIAL_WIDTH at least makes it obvious that it is not one of the two states.

For the two sticky looks I will use a small private enum, FilterButtonState, with PLAIN and STICKY constants. Each carries a width, a left and right label offset, and whether the notes icon shows. A private applyFilterButtonState then sets the button frame at FILTER_BUTTON_X with the state's width, sets the label frame from the state's offsets, and either sets the NOTES resource and shows the icon or just hides it. I considered two frame helpers or a pair of arrays. The enum wins because each look stays together as one row of values, and the explanatory comment can sit next to those values. The width expressions stay as FIELD_HEIGHT_PX * 2f + 5 and + 10, so the float goes into the same setFrame overload update already calls.

update then reduces to choosing PLAIN when noStickyFilterChosen is true and STICKY otherwise, and posting SetFilterIsDefaultAction with the result of a private static isFilterDefault. That helper returns the negation of (noStickyFilterChosen && !CasesUtils.isDefaultTemporaryFilterChosen()), which is the same truth table as the old if/else. The order is preserved too: the frames are applied first and CasesUtils is consulted afterwards, and with short-circuiting it is still only consulted when noStickyFilterChosen is true. I leave the logic alone, even though its reading of "default" is unusual, because the comment documents it and it feeds the label star elsewhere.

Two examples. update(true) with the default temporary filter not chosen: today the button becomes 65px wide, the label frame is (0, 0, 0, 0), the icon alpha is false, and false is posted. With the new code PLAIN supplies 65, 0 and 0, the icon is hidden, and isFilterDefault returns !(true && true), which is false. update(false): today the width is 70, the label frame is (10, 0, -5, 0), NOTES is shown and true is posted. STICKY supplies 70, 10, -5 and showsIcon, and isFilterDefault returns !(false && …), which is true. Both results match.

For the menu state the flag becomes the single source of truth. setShowCaseMenu assigns it and then calls a private applyCaseMenuState. That method sets all three controls' alpha to isShowCaseMenu and picks LIGHT_GRAY when the flag is true and WHITE when it is false. clickCasesMenuHandler becomes setShowCaseMenu(!isShowCaseMenu).

I checked this against the old sequence. Starting from true, the old code set alpha(!true) = false, chose WHITE, then stored false. The new code stores false, then sets alpha(false) and WHITE. Starting from false, both end with visible controls, LIGHT_GRAY and true. The only difference in order is that the flag is now stored before the alphas instead of after, and nothing reads it in between.

The caller-visible change is the one the task asks for: setShowCaseMenu now also shows or hides the controls and switches the background. CasesListViewImpl calls clickCasesMenuHandler followed by isShowCaseMenu, so it gets exactly what it gets today. getModeIdx, getCasesModeCombo and getFilterButtonLabel are untouched, so the code that rebuilds the combo and reads the label keeps working.

I considered having the constructor call applyCaseMenuState as well. The initial flag is true, which would set LIGHT_GRAY and visible controls, and the constructor already sets LIGHT_GRAY. Calling it would add a redundant setBackground along with three setAlpha calls, so I leave the constructor's appearance code as it is. Likewise I do not call applyFilterButtonState from the constructor. casesFilterButtonLabel is only filled by the styledButton callback, and update is already the place where that label is first touched.

On edge cases: the enum is a static nested type, and its constants refer to FIELD_HEIGHT_PX, which is a compile-time constant of the outer class, so initialisation order is not a concern. ROW_Y_OFFSET as -FIELD_HEIGHT_PX / 2 is integer division. It gives -15 at 30, but an odd field height would round toward zero. That is acceptable for a centring offset and matches what someone would type by hand.

A test should pin down a few things. Calling update(true) and update(false) should give widths of 65 and 70, label frames (0, 0, 0, 0) and (10, 0, -5, 0), and icon alpha false and true. The posted SetFilterIsDefaultAction should follow the four combinations of noStickyFilterChosen and the default-temporary-filter flag. Two calls to clickCasesMenuHandler should return the controls, the background and isShowCaseMenu to where they started. A direct setShowCaseMenu(false) should now hide the combo, the filter button and the find-user button and turn the background white.

@@ -36,6 +36,22 @@
 
 public class HeaderCase extends Group {
     private static final int FIELD_HEIGHT_PX = 30;
+    /**
+     * Every control sits in one row, centred vertically: half way down the header, shifted up by
+     * half a field height.
+     */
+    private static final int ROW_Y_PERCENT = 50;
+    private static final int ROW_Y_OFFSET = -FIELD_HEIGHT_PX / 2;
+    private static final int LOGO_X = 10;
+    private static final int MODE_COMBO_X = 60;
+    private static final int MODE_COMBO_WIDTH = 65;
+    private static final int FILTER_BUTTON_X = 135;
+    /**
+     * Width before the first update; update then switches to one of the FilterButtonState widths.
+     */
+    private static final int FILTER_BUTTON_INITIAL_WIDTH = 80;
+    private static final int FIND_USER_X = 235;
+    private static final int FIND_USER_WIDTH = 55;
     private final ButtonField findUserButton;
     private final ComboField casesModeCombo;
     private final Button casesFilterButton;
@@ -56,21 +72,21 @@
         setBorder(XVL.Colors.LIGHT_GRAY);
 
         Button logo = (Button) new Button()
-                .setFrame(0, 10, 50, -15, 0, FIELD_HEIGHT_PX, 0, FIELD_HEIGHT_PX)
+                .setFrame(0, LOGO_X, ROW_Y_PERCENT, ROW_Y_OFFSET, 0, FIELD_HEIGHT_PX, 0, FIELD_HEIGHT_PX)
                 .setParent(this);
         new Image()
                 .setResource(Icons.LOGO_CHAT)
                 .setParent(logo);
 
         findUserButton = (ButtonField) new ButtonField(Ticketing.BUTTON_FIND_USER, ButtonField.ButtonStyle.BLUE)
-                .setFrame(0, 235, 50, -15, 0, 55, 0, FIELD_HEIGHT_PX)
+                .setFrame(0, FIND_USER_X, ROW_Y_PERCENT, ROW_Y_OFFSET, 0, FIND_USER_WIDTH, 0, FIELD_HEIGHT_PX)
                 .setParent(this);
 
         casesFilterButton = (Button) Elements.styledButton(Elements.ButtonStyle.WHITE, button ->
                 casesFilterButtonLabel = button.setText(DoctorsListInfo.FILTERS))
                 .setRadius(5)
                 .setBorder(XVL.Colors.AD_BLUE)
-                .setFrame(0, 135, 50, -15, 0, 80, 0, FIELD_HEIGHT_PX)
+                .setFrame(0, FILTER_BUTTON_X, ROW_Y_PERCENT, ROW_Y_OFFSET, 0, FILTER_BUTTON_INITIAL_WIDTH, 0, FIELD_HEIGHT_PX)
                 .setParent(this);
 
         filterSelectedImage = (Image) new Image()
@@ -89,7 +105,7 @@
                 .setBorder(XVL.Colors.AD_BLUE)
                 .setBackground(XVL.Colors.WHITE)
                 .setDisabled(true)
-                .setFrame(0, 60, 50, -15, 0, 65, 0, 30)
+                .setFrame(0, MODE_COMBO_X, ROW_Y_PERCENT, ROW_Y_OFFSET, 0, MODE_COMBO_WIDTH, 0, FIELD_HEIGHT_PX)
                 .setParent(this);
         casesModeCombo.setValue(getModeIdx());
 
@@ -108,40 +124,34 @@
     }
 
     public void update(boolean noStickyFilterChosen) {
-        boolean isFilterDefault = false;
-
-        // With no sticky filter the button is 30 * 2 + 5 = 65px wide, its label is unshifted and
-        // the icon is hidden. With a sticky filter it is 70px wide, its label is moved 10px right
-        // and the notes icon is shown.
-        if (noStickyFilterChosen) {
-            casesFilterButton.setFrame(0, 135, 50, -15, 0, FIELD_HEIGHT_PX * 2f + 5, 0, FIELD_HEIGHT_PX);
-            casesFilterButtonLabel.setFrame(0, 0, 0, 0);
+        applyFilterButtonState(noStickyFilterChosen ? FilterButtonState.PLAIN : FilterButtonState.STICKY);
+        new SetFilterIsDefaultAction(isFilterDefault(noStickyFilterChosen)).post();
+    }
+
+    /**
+     * Sizes the filter button, shifts its label and shows or hides the notes icon for the given
+     * state. The button keeps its place in the row.
+     */
+    private void applyFilterButtonState(FilterButtonState state) {
+        casesFilterButton.setFrame(0, FILTER_BUTTON_X, ROW_Y_PERCENT, ROW_Y_OFFSET, 0, state.width, 0, FIELD_HEIGHT_PX);
+        casesFilterButtonLabel.setFrame(state.labelLeft, 0, state.labelRight, 0);
+        if (state.showsIcon) {
+            filterSelectedImage.setResource(Fields.NOTES).setAlpha(true);
+        } else {
             filterSelectedImage.setAlpha(false);
-
-        } else {
-            casesFilterButton.setFrame(0, 135, 50, -15, 0, FIELD_HEIGHT_PX * 2f + 10, 0, FIELD_HEIGHT_PX);
-            casesFilterButtonLabel.setFrame(10, 0, -5, 0);
-            filterSelectedImage.setResource(Fields.NOTES).setAlpha(true);
         }
-
+    }
+
+    private static boolean isFilterDefault(boolean noStickyFilterChosen) {
         // Filters count as non-default only when there is no sticky filter and the default
         // temporary filter is not chosen. For example, noStickyFilterChosen true with the default
-        // not chosen posts false, and the label gains a star.
-        if((noStickyFilterChosen && !CasesUtils.isDefaultTemporaryFilterChosen())) {
-            isFilterDefault = false;
-        } else {
-            isFilterDefault = true;
-        }
-        new SetFilterIsDefaultAction(isFilterDefault).post();
+        // not chosen gives false, and the label gains a star.
+        return !(noStickyFilterChosen && !CasesUtils.isDefaultTemporaryFilterChosen());
     }
 
     public void clickCasesMenuHandler() {
-        // When the list is showing (flag true), the controls are hidden and the background turns
-        // white. The flag is then flipped, and the next call restores the controls.
-        casesModeCombo.setAlpha(!isShowCaseMenu);
-        casesFilterButton.setAlpha(!isShowCaseMenu);
-        findUserButton.setAlpha(!isShowCaseMenu);
-        setBackground(isShowCaseMenu ? XVL.Colors.WHITE : XVL.Colors.LIGHT_GRAY);
+        // When the list is showing (flag true), the flag is flipped and the controls are hidden
+        // with a white background. The next call restores the controls.
         setShowCaseMenu(!isShowCaseMenu);
     }
 
@@ -165,7 +175,41 @@
         return isShowCaseMenu;
     }
 
+    /**
+     * Records which deck page the panel shows and makes the controls match: they are visible on a
+     * light gray background while the list shows, hidden on white while the case menu shows.
+     */
     public void setShowCaseMenu(boolean showCaseMenu) {
         isShowCaseMenu = showCaseMenu;
+        applyCaseMenuState();
+    }
+
+    private void applyCaseMenuState() {
+        casesModeCombo.setAlpha(isShowCaseMenu);
+        casesFilterButton.setAlpha(isShowCaseMenu);
+        findUserButton.setAlpha(isShowCaseMenu);
+        setBackground(isShowCaseMenu ? XVL.Colors.LIGHT_GRAY : XVL.Colors.WHITE);
+    }
+
+    /**
+     * The two looks of the filter button. With no sticky filter the button is 30 * 2 + 5 = 65px
+     * wide, its label is unshifted and the icon is hidden. With a sticky filter it is 70px wide,
+     * its label is moved 10px right and the notes icon is shown.
+     */
+    private enum FilterButtonState {
+        PLAIN(FIELD_HEIGHT_PX * 2f + 5, 0, 0, false),
+        STICKY(FIELD_HEIGHT_PX * 2f + 10, 10, -5, true);
+
+        private final float width;
+        private final int labelLeft;
+        private final int labelRight;
+        private final boolean showsIcon;
+
+        FilterButtonState(float width, int labelLeft, int labelRight, boolean showsIcon) {
+            this.width = width;
+            this.labelLeft = labelLeft;
+            this.labelRight = labelRight;
+            this.showsIcon = showsIcon;
+        }
     }
 }
